The deposit option rows round every rate to a single decimal of a percent, so a customer can see a rate that is not the one on offer, and two options with different rates can look identical. Show the second decimal whenever a rate has one. Rates that need only one decimal should keep the short text they have today.

The bottom text of each row comes from `depositOption.getRate()*100` put through `%.1f`, with a space and a percent sign appended. That pattern always leaves exactly one decimal, so anything in the hundredths place is rounded away. For a rate of 0.125 this does no harm, since the text is "12.5 %". For 0.0833 the row says "8.3 %", and for 0.0828 it says "8.3 %" as well. Two options a customer should be choosing between then look the same, and 0.0996 is even shown as "10.0 %", better than what is offered.

The simplest answer would be to switch the pattern to `%.2f` everywhere, but that turns "12.5 %" into "12.50 %" and "7.0 %" into "7.00 %" on rows that are already correct. I would rather keep those texts and bring out the second decimal only where it carries information. A `DecimalFormat` with optional digits could do this too, but it needs an extra import, while `String.format` is already in use here and writes the decimal mark of the default locale. Staying with it means a comma locale gets "8,33 %" in the same way it gets "12,5 %" now.

The delicate part is deciding whether a second decimal exists. Comparing the raw product with its one-decimal form is unsafe, because a multiplication such as 0.07 by 100 can leave a tiny binary remainder. So I round to whole hundredths of a percent first with `Math.round`, and choose the pattern from that integer: if it divides by ten, one decimal is enough, otherwise two are shown. I then format the rounded number itself, not the raw product, so that the choice of pattern and the printed digits always rest on the same value. The helper takes a `double`, which accepts the rate whether `getRate()` gives a float or a double; the existing `%.1f` already implies it is one of those.

With the new lines, 0.0833 becomes 833 hundredths and reads "8.33 %", 0.0828 reads "8.28 %", and 0.0996 reads "9.96 %". 0.125 becomes 1250 hundredths and stays "12.5 %", and 0.07 stays "7.0 %". Anything finer than a hundredth of a percent is still rounded, so 0.08333 also reads "8.33 %". I accept that limit, since a longer text would crowd the row and such rates are probably rare.

The switch state and its listener have nothing to do with this text, so they stay as they are, and the constructor call in the binding adapter is unaffected. A test should fix the locale and pin 0.125, 0.07, 0.0833 and 0.0996, plus a value like 0.099996 that rounds up to a whole percent and must read "10.0 %", not "10.00 %". It is also worth looking at the row once on a narrow screen, because the text can now be one character longer.

@@ -35,11 +35,7 @@
 		holder.binding.newDepositSwitcher.setCheckChangeListener(null);
 		// Now, set the switch's state programmatically
 		holder.binding.newDepositSwitcher.setChecked(depositOption.isChecked());
-		// The rate is a fraction turned into a percent with one decimal, e.g. 0.125 becomes 12.5
-		// and then "12.5 %"; String.format uses the default locale, so the decimal mark can be a
-		// comma.
-		String value = String.format("%.1f", (depositOption.getRate()*100)).concat(" ").concat("%");
-		holder.binding.newDepositSwitcher.setBottomText(value);
+		holder.binding.newDepositSwitcher.setBottomText(formatRate(depositOption.getRate()));
 		// Re-attach the listener to handle future user interactions
 		holder.binding.newDepositSwitcher.setCheckChangeListener((isChecked) -> {
 			for (int i = 0; i < tList.size(); i++) {
@@ -50,6 +46,25 @@
 			notifyDataSetChanged();
 		});
 		return null;
+	}
+
+	/**
+	 * Turns a rate given as a fraction into the percent text of a row. One decimal is always
+	 * shown and a second one only when the rate has it, e.g. 0.125 becomes "12.5 %" and 0.0833
+	 * becomes "8.33 %". Anything finer than a hundredth of a percent is rounded.
+	 * String.format uses the default locale, so the decimal mark can be a comma.
+	 */
+	private String formatRate(double rate) {
+		// Round to whole hundredths of a percent first, so that the tiny remainder a floating
+		// point multiplication can leave does not bring out a needless second decimal
+		long hundredths = Math.round(rate * 100 * 100);
+		String pattern;
+		if (hundredths % 10 == 0) {
+			pattern = "%.1f";
+		} else {
+			pattern = "%.2f";
+		}
+		return String.format(pattern, hundredths / 100.0).concat(" ").concat("%");
 	}
 
 	public void clearList() {
